Rendering a non-attended events list sorts the list the presenter hands in, in place. The presenter's own list gets reordered behind its back, and an unmodifiable list would throw. Rendering should leave the caller's list untouched while the screen still shows events in the same order.

In renderEvents, the non-attended branch calls Collections.sort directly on the events argument and then gives that same list to the adapter. The fragment is only the view here. The list belongs to EventsListPresenter, which probably keeps it to filter by search terms and to refresh, so sorting it reorders the presenter's data as a side effect. The adapter also ends up sharing the very list the presenter may change later. If the presenter ever passes an unmodifiable list, Collections.sort throws UnsupportedOperationException and nothing is shown. The attended branch passes the same argument to DataUtils.sort, which may also reorder its input, so it has the same exposure.

I will copy the argument into a new ArrayList once, before the branch, and have both branches work on that copy. I could instead copy only in the non-attended branch, since that is where the in-place sort is obvious. But a single copy up front covers DataUtils.sort too, without my having to rely on how it treats its input. The count passed to updateSearchViewType still comes from events.size(), which a copy does not change, so the NONE/MENU choice for attended lists stays the same. The comment that says other lists are "sorted in place" becomes false and has to say that a copy is sorted. java.util.ArrayList needs an import.

Example: the presenter passes a mutable list [B on June 10, A on June 1] for the upcoming type. Today the presenter's list is [A, B] after the call. With the copy, the presenter's list stays [B, A] and the adapter gets [A, B]. If the same data comes in as an unmodifiable list, today's call throws, and after the change it renders [A, B].

The existing test already wraps its events in new ArrayList before calling renderEvents, so it keeps passing. A new test should pass an unmodifiable list to a non-attended fragment and check that nothing throws. It should also check that a mutable argument keeps its original order after rendering.

@@ -49,6 +49,7 @@
 import com.brivivel.android.app.widget.progress.MaterialProgressView;
 import com.brivivel.android.app.widget.search.SearchView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -319,14 +320,16 @@
         // is then recomputed from the new event count.
         progressView.hide();
         updateSearchViewType(events.size());
-        // DataUtils.sort groups attended events into sorted data, while other lists are sorted in
-        // place by date relative to today.
+        // The list belongs to the presenter, so both branches work on a copy and the caller's
+        // list keeps its order. DataUtils.sort groups attended events into sorted data, while
+        // other lists are sorted by date relative to today.
+        final List<Event> sortedEvents = new ArrayList<>(events);
         if (getViewType() == EventsListPresenter.View.Type.ATTENDED) {
-            DataUtils.SortedData<Event> data = DataUtils.sort(getActivity(), events);
+            DataUtils.SortedData<Event> data = DataUtils.sort(getActivity(), sortedEvents);
             eventsAdapter.setItems(data);
         } else {
-            Collections.sort(events, EventsComparator.forDate(org.threeten.bp.LocalDate.now()));
-            eventsAdapter.setItems(events);
+            Collections.sort(sortedEvents, EventsComparator.forDate(org.threeten.bp.LocalDate.now()));
+            eventsAdapter.setItems(sortedEvents);
         }
     }
 
